Looking up a host character substitute runs a case-insensitive code page comparison against every mapping in the list before it even checks whether that mapping covers the code point. This lookup probably runs for each character shown in a host-code-page view, so the cost grows with the number of mappings times the text length. The duplicate check used while parsing mapping strings has the same ordering.

Lookups and duplicate checks should give the same results as today but do less work per mapping.

In `findMappingChar`, every single-type mapping is tested with `map.getCodePage().equalsIgnoreCase(codePage)` first, and the integer comparison with `getSingleCodePoint()` comes second. Range mappings do the same: `codePage.equalsIgnoreCase(map.getCodePage())` leads the condition, and the bounds and -1 checks follow. Almost every mapping in a list fails on the code point, not on the code page. Most mappings probably share the one code page in use, so the string comparison usually succeeds. It walks both strings character by character with case folding, only for the int test right after it to reject the entry. `isMappingExisted` has the same order. It runs once per new entry against the growing list in the parsing loops, which makes parsing quadratic in string comparisons.

The fix is to put the int tests in front, so `&&` short-circuits before `equalsIgnoreCase` is reached. I also hoist the loop-invariant `codePoint != -1` test out of the loop in `findMappingChar`. When the code point is -1, range mappings can never match, so the whole range branch is skipped. Single mappings still get their equality test, because a single mapping whose point failed to parse is stored as -1 and matches a lookup of -1 today. That behaviour has to stay. I considered indexing the list by code page or caching the last code page result. Either would add state that has to be kept in step with a plain `List` that callers mutate directly. Reordering the conditions keeps the method stateless.

The results cannot change. Each condition is a pure conjunction of side-effect-free comparisons, so reordering only changes how much work is done. For ranges, `codePage.equalsIgnoreCase(map.getCodePage())` keeps its receiver, so a null page on the mapping still just fails to match. The one observable difference is for a mapping with a null code page that is single-type in `findMappingChar` or of either type in the list given to `isMappingExisted`. Today that throws a NullPointerException on every lookup or duplicate check that reaches it, and afterwards it throws only when the code points match. Mappings built by the parsers always take their code page from a token, so this is probably unreachable in practice. No caller-visible signature changes. The comment above the loop stays accurate, and I add a line saying why the int tests come first.

Take a list of fifty single Cp037 mappings and a lookup of ("CP037", 0x45) where the matching mapping is last. The current lines make fifty `equalsIgnoreCase` calls, each of which succeeds after comparing five characters, plus fifty int compares. The new lines make fifty int compares and one string comparison. Now take a lookup of ("Cp500", -1) against a list of ranges. Today each range costs a string comparison before the -1 test rejects it. Afterwards the range branch is skipped outright, and both versions return null.

A test should pin down that the existing assertions still hold: ("CP037", 0x45) yields '.', and ("Cp500", 2) yields null. It should add a range case at both inclusive bounds and one just outside them. It should check that a range with a -1 end never matches. For `isMappingExisted`, it should check that a mapping with the same points but a different-case code page counts as a duplicate, and one with the same page but a different point does not.

@@ -291,24 +291,25 @@
 		
 		if(mappingList == null || codePage == null) return null;
 		
+		boolean codePointValid = codePoint != -1;
 		for(HostCharacterMapping map : mappingList){
 			// Code pages match ignoring case. A single mapping needs the exact code point; a range
 			// matches from and to inclusive, and ends that failed to parse (-1) never match.
+			// The cheap int tests come first, so the case-insensitive code page comparison is only
+			// made for a mapping that already covers the code point.
 			if(map.isSingleType()){
-				if(map.getCodePage().equalsIgnoreCase(codePage) && 
-						map.getSingleCodePoint() == codePoint)
+				if(map.getSingleCodePoint() == codePoint && 
+						map.getCodePage().equalsIgnoreCase(codePage))
 					return map.getSubstitute();
 			}
-			else{
+			else if(codePointValid){
 					int codePointFrom = map.getCodePointFrom();
 					int codePointTo   = map.getCodePointTo();
-					int codePointThis = codePoint;
 					
-					if(codePage.equalsIgnoreCase(map.getCodePage()) && 
-							codePointFrom != -1 && codePointTo != -1 && 
-							codePointThis != -1 &&
-							codePointThis >= codePointFrom && 
-							codePointThis <= codePointTo)
+					if(codePointFrom != -1 && codePointTo != -1 && 
+							codePoint >= codePointFrom && 
+							codePoint <= codePointTo &&
+							codePage.equalsIgnoreCase(map.getCodePage()))
 						return map.getSubstitute();
 				}
 		}
@@ -324,16 +325,17 @@
 		if(mappingList == null)  return false;
 		
 		for(HostCharacterMapping map: mappingList){
+			// Code points are compared before the case-insensitive code page comparison.
 			if(map.isSingleType()){
-				if(map.getCodePage().equalsIgnoreCase(mapping.getCodePage()) && 
-				   map.getSingleCodePoint() == mapping.getSingleCodePoint()){
+				if(map.getSingleCodePoint() == mapping.getSingleCodePoint() && 
+				   map.getCodePage().equalsIgnoreCase(mapping.getCodePage())){
 					return true;
 				}
 			}
 			else{
-				if(map.getCodePage().equalsIgnoreCase(mapping.getCodePage()) && 
-				   map.getCodePointFrom() == mapping.getCodePointFrom() && 
-				   map.getCodePointTo() == mapping.getCodePointTo()){
+				if(map.getCodePointFrom() == mapping.getCodePointFrom() && 
+				   map.getCodePointTo() == mapping.getCodePointTo() && 
+				   map.getCodePage().equalsIgnoreCase(mapping.getCodePage())){
 					return true;
 				}
 			}
